On the people screen, a group the user has folded springs open again each time the list reloads, so folding a long one is pointless. A reload should leave folded groups folded. The first load still opens everything, as does any change in the number of groups.

refreshList hands fresh Ats to the adapter, notifies it, then calls expandGroup for every position below getGroupCount(). Nothing asks whether a group was open before, so the loop that gives the screen its initial open state also overrides whatever the user has done since. The method probably runs on every return to the screen and after a delete from a row, so a fold rarely survives long.

The remedy is to read the state from mListView just before updateList and honour it after notifyDataSetChanged. Simply expanding once and never again would be shorter, but a group that first appears on a later load would then stay closed. Collapse and expand listeners would also work, yet they duplicate state that isGroupExpanded already gives. The first load needs its own marker: if the adapter reports groups even for its empty initial lists, they are all closed at that point and would be mistaken for folded ones. mGroupsOpened covers that.

Take two groups with the user having folded the first. Today a reload calls expandGroup(0) and expandGroup(1), and the first opens again. With the new lines collapsed is {true, false}, the count is still 2, and only expandGroup(1) is called. On the very first load mGroupsOpened is false, so collapsed holds only false values and every group opens as it does now.

Positions are only trustworthy while the count is equal. If the adapter leaves out empty groups, which I still have to check, going from 2 to 1 may put a different group at position 0; in that case I open everything, which is today's behaviour, and the count comparison also keeps the array index in range. One group replacing another at an equal count would inherit the fold, which I accept as rare. A test should fold a group, call onResume() again and find it still folded with the other open, then change the group count and find all of them open.

@@ -23,6 +23,8 @@
 
 	private ExpandableListView mListView;
 	private AtListAdapter mAdapter;
+	/** False until the first load has opened every group; after that the user's folding is kept. */
+	private boolean mGroupsOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,21 @@
 	private void refreshList() {
 		String email = Setting.getAsyncUserCache().getEmail();
 		String lastEmail = Setting.getLastAsyncUserCache().getEmail();
+		int oldCount = mAdapter.getGroupCount();
+		boolean[] collapsed = new boolean[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			collapsed[i] = mGroupsOpened && !mListView.isGroupExpanded(i);
+		}
 		mAdapter.updateList(getHelper().getAtList(true, email, lastEmail),
 				getHelper().getAtList(false, email, lastEmail));
 		mAdapter.notifyDataSetChanged();
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mListView.expandGroup(i);
+		// With another number of groups the positions may have moved, so all are opened again.
+		int count = mAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (count != oldCount || !collapsed[i]) {
+				mListView.expandGroup(i);
+			}
 		}
+		mGroupsOpened = true;
 	}
 }
